The mapping that fills instalment wording into payment options repeats itself. updateAfterPayInfo spells out the same two-step path into the query result for each value it needs, and the instalment amount is formatted separately for the subtitle and for the first payment, although both must show the same text. A later change to one copy could easily miss the other. Please tidy this so that each of these values is obtained in one place and the branch for each payment option is easier to read. Every text, the list contents and the existing method calls must stay as they are.

updateAfterPayInfo is an expression body that forwards three values to updateAfterPayBalance. Each of the three starts from result.afterPayInstallmentDisplayInformation.afterPayDisplayInformation and then differs only in its tail: helpLinkInformation, installmentAmount.amount or numberOfInstallments. The shared prefix is so long that the differing part sits at the far end of the line, which is the part a reader actually needs to compare.

The second repetition matters more. In the PaymentOption.Afterpay branch, CurrencyFormatter.format(installmentAmount) is called once for the subtitle and again for the first payment. A comment explains that the two must match, so that the first payment shown equals one instalment. Today that rule holds only because two separate expressions happen to be identical. If somebody gave one of them a different formatter or a rounded amount, the code would still compile and the two texts would silently disagree.

For the first part I read the nested object into a local, displayInformation, and take the three values from it. This needs a block body, and therefore a declared return type, List<PaymentOption>, which is what updateAfterPayBalance hands back. The parameters and the method name stay put. Three state mappers call updateAfterPayInfo(paymentOptions, result) and use what it returns, so those calls compile and behave as before. Kotlin's with(result...) would also remove the prefix, but inside a class with a member extension it adds another implicit receiver, and a plain local is easier to follow.

For the second part I format the amount once into formattedAmount and pass that to both afterpaySubtitle and afterpayFirstPayment. The comment about the matching amounts moves to this value, because that is now the place where the rule is enforced. Its old wording, which speaks of the first payment using the same formatted amount as the subtitle, describes a coincidence between two calls that no longer exists.

I considered formatting the amount before the map, which would do the work once for the whole list. I keep it inside the PaymentOption.Afterpay branch instead. At present a list without such an option never reaches the formatter, and moving the call outside would run it even for an empty list. The gain would be tiny, since a list probably holds at most one instalment option, and staying in the branch means I need not ask how the formatter treats unusual amounts that nobody is going to display.

The follow-up text has no duplication, but it nests a subtraction in a converter call in a provider call. I give the converter's result its own name, followupCountWord, and pass it on. The converter may return null, and the provider accepts a String?, so the inferred type of the local has to stay nullable. I add no fallback and no assertion, because either would change what the provider receives. The else branch also shrinks to a single expression that returns it, with its comment kept just above.

Take one PaymentOption.Afterpay with an installmentAmount of 25.0 and a numberOfInstallments.value of 4. The present code formats 25.0 twice and passes each result to its own provider method, then converts 3 and passes the word to afterpayFollowupPayments. The new code formats 25.0 once, passes that one string to both methods, and still converts 3. The provider therefore receives the same arguments in the same order, provided that formatting the same number twice gives the same string, which I would expect of a currency formatter.

Now take a numberOfInstallments.value of 1. Both forms ask the converter for 0. Whatever it answers, null included, reaches the provider untouched, so this edge is neither better nor worse than before. For an option of any other kind, both forms return the very same instance, and neither touches the formatter or the provider.

A test should pin down the behaviour that this tidying must preserve. With a mixed list, it should check that the order is kept and that other options come back as the same instance. With a fake provider, it should check that the amount given to the subtitle equals the amount given to the first payment, and that a value of 4 leads to the word for 3. A null from the converter deserves a case of its own, since a named local is exactly where somebody might later be tempted to add a default.

@@ -18,11 +18,16 @@
     fun updateAfterPayInfo(
         paymentOptions: List<PaymentOption>,
         result: GetAfterPayInstallmentDisplayInformationQuery.Data
-    ) = paymentOptions.updateAfterPayBalance(
-        linkInformation = result.afterPayInstallmentDisplayInformation.afterPayDisplayInformation.helpLinkInformation,
-        installmentAmount = result.afterPayInstallmentDisplayInformation.afterPayDisplayInformation.installmentAmount.amount,
-        numberOfInstallments = result.afterPayInstallmentDisplayInformation.afterPayDisplayInformation.numberOfInstallments
-    )
+    ): List<PaymentOption> {
+        val displayInformation =
+            result.afterPayInstallmentDisplayInformation.afterPayDisplayInformation
+
+        return paymentOptions.updateAfterPayBalance(
+            linkInformation = displayInformation.helpLinkInformation,
+            installmentAmount = displayInformation.installmentAmount.amount,
+            numberOfInstallments = displayInformation.numberOfInstallments
+        )
+    }
 
     /**
      * This is a member extension, so it can only be called where this mapper is in scope; an empty
@@ -36,28 +41,26 @@
         return map {
             when (it) {
                 is PaymentOption.Afterpay -> {
-                    val afterpaySubtitle =
-                        afterpayInfoResourceProvider.afterpaySubtitle(
-                            numberOfInstallments.text,
-                            CurrencyFormatter.format(installmentAmount)
-                        )
+                    // The subtitle and the first payment share this text, so the first payment
+                    // shown equals one instalment.
+                    val formattedAmount = CurrencyFormatter.format(installmentAmount)
 
-                    // Uses the same formatted amount as the subtitle, so the first payment shown
-                    // equals one instalment.
+                    val afterpaySubtitle = afterpayInfoResourceProvider.afterpaySubtitle(
+                        numberOfInstallments.text,
+                        formattedAmount
+                    )
                     val afterpayFirstPayment =
-                        afterpayInfoResourceProvider.afterpayFirstPayment(
-                            CurrencyFormatter.format(installmentAmount)
-                        )
+                        afterpayInfoResourceProvider.afterpayFirstPayment(formattedAmount)
 
                     // The follow-up count is the total minus the first payment: with
                     // numberOfInstallments.value 4, the word for 3 is passed, and the converter's
                     // result may be null, matching the provider's String? parameter.
+                    val followupCountWord = StringUtil.convertSingleDigitPositiveNumberToWord(
+                        numberOfInstallments.value - 1
+                    )
                     val afterpayFollowupPayment =
-                        afterpayInfoResourceProvider.afterpayFollowupPayments(
-                            StringUtil.convertSingleDigitPositiveNumberToWord(
-                                numberOfInstallments.value - 1
-                            )
-                        )
+                        afterpayInfoResourceProvider.afterpayFollowupPayments(followupCountWord)
+
                     // copy leaves every other Afterpay field unchanged while replacing the five
                     // display texts.
                     it.copy(
@@ -68,10 +71,8 @@
                         learnMoreLink = linkInformation.displayLink,
                     )
                 }
-                else -> {
-                    // Non-Afterpay options are returned as the same instance.
-                    it
-                }
+                // Non-Afterpay options are returned as the same instance.
+                else -> it
             }
         }
     }
